On the calculation screen the multiplied figures in the right column only appear after the user presses the button or Enter. Changing the rate leaves the old products on screen until the user triggers the calculation again. A rate typed while the summary is still loading is silently dropped, because both triggers do nothing until data exists and nothing retries afterwards. The right column should follow the rate field as the user types, and a rate entered before the summary arrives should be applied once the figures load. The button and Enter key should keep working as they do now.

Today the right column is filled only through calculate(). That method hides the soft keyboard, parses the rate field, and posts message 1 with the rate and the four stored two-decimal strings. It is reached from the debounced button listener and from the hardware Enter branch of the editor action listener, and both check dataLoaded first. The TextWatcher on the rate field does nothing useful for the products. Its only job is to turn a lone "." typed at position 0 into "0.". So if today is "10.00" and the user types "1.5", the right text for today keeps whatever it showed before until the button is pressed. If the user then changes the rate to "2", it still shows the product for 1.5, with no sign that it is stale.

The second gap comes from timing. loadSummary is asynchronous, so a user can type a rate before dataLoaded is set. Pressing the button at that point does nothing. When message 0 later fills the centre texts, nothing looks at the rate field, so the typed rate stays unapplied until the user presses the button again.

The obvious shortcut is to call calculate() from afterTextChanged. I reject it because calculate() hides the keyboard, which would close it after every keystroke. I would rather split the work. calculate() keeps the keyboard handling, which the button and Enter paths want, and hands the parsing and posting of message 1 to a new private postCalculation(). A second helper, recalculateSilently(), returns early unless dataLoaded is true and then calls postCalculation(). The button and Enter listeners stay as they are, so their behaviour does not change, including the existing dataLoaded checks.

Live typing passes through intermediate text that the button path never sees, so recalculateSilently() catches NumberFormatException from Double.parseDouble and leaves the right texts as they were. Empty text and a lone "." already map to "0" in the parsing line, so those never throw. The catch covers anything else the field might allow, such as a bare "-" if the input type accepts signs. I keep that catch out of postCalculation() itself so the button and Enter paths fail exactly as they do today.

For the load race, the handler's case 0 is the right place. It probably runs on the main thread, since it already writes to views there, so reading rateInput is safe. By the time message 0 is handled, onSuccess has already set dataLoaded and the four fields. After the centre texts are set, I call recalculateSilently() only when the rate field is non-empty. This keeps the first load unchanged for a user who typed nothing. The right column is not suddenly filled with zero products that nobody asked for. The resulting message 1 is queued on the same handler, so it lands after the centre texts.

One interaction needs checking. When the user types "." at position 0, onTextChanged calls setText("0."), which fires the watcher again. afterTextChanged then runs for the nested change and for the outer one. Both calls read rateInput.getText() through postCalculation(), both see "0.", and Double.parseDouble("0.") gives 0.0. That produces two identical message 1 posts, which is harmless. Clearing the field gives rate 0 and zero products, which matches what the button already does for an empty field.

As an example, take today "10.00" and the user typing "1", ".", "5". The new code posts rates 1.0, 1.0 and 1.5 in turn, so the right text tracks the field and ends at the formatted product of 10.00 and 1.5. Under the present code none of those keystrokes changes the right text. In the race case, a user types "2" before the summary arrives. Today that is lost. With the change, case 0 fills the centres and then posts message 1 with rate 2.0.

Several comments become false and need mending: the class header describing only the button and Enter triggers, the dataLoaded note that it gates "both" triggers, and the remark inside the posting code that only the button and Enter paths check dataLoaded. A test should pin down four things. Typing updates the right column without hiding the keyboard. Typing before load is applied once message 0 is handled, but an empty field at load leaves the right column alone. Unparseable partial input neither throws nor clears the right texts. The button still hides the keyboard and calculates.

@@ -2,10 +2,11 @@
  * Shows a user's summary figures for today, month, year and lifetime, and multiplies each one by a
  * rate typed into a text field. onCreate binds the views, then loadSummary requests the summary
  * for the logged-in user. On success it stores the four values as two-decimal strings and posts
- * message 0, which fills the center texts. The button or the Enter key runs calculate, which reads
- * the rate and posts message 1 to fill the right texts. Both of those paths do nothing until
- * dataLoaded is set, and every view update goes through the shared handler rather than the network
- * callback.
+ * message 0, which fills the center texts. The button or the Enter key runs calculate, which hides
+ * the keyboard, reads the rate and posts message 1 to fill the right texts. Editing the rate also
+ * refreshes the right texts as the user types, and a rate typed before the summary arrives is
+ * applied once message 0 is handled. All of those paths do nothing until dataLoaded is set, and
+ * every view update goes through the shared handler rather than the network callback.
  */
 package com.lorsator.emapp.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Set to true only after a summary with data arrives, and never cleared afterwards; it gates
-     * both calculation triggers.
+     * the button, the Enter key and the live recalculation while typing.
      */
     private boolean dataLoaded = false;
     /**
@@ -91,6 +92,11 @@
                     monthUnit.setCenterText(AppUtils.formatAbbreviated(leftMonth));
                     yearUnit.setCenterText(AppUtils.formatAbbreviated(leftYear));
                     lifetimeUnit.setCenterText(AppUtils.formatAbbreviated(leftLifetime));
+                    // A rate typed while the summary was still loading is applied now; an empty
+                    // field leaves the right texts untouched.
+                    if (rateInput.getText().length() > 0) {
+                        recalculateSilently();
+                    }
                     break;
                 case 1:    //计算过程
                     double rate = bundle.getDouble("rate");
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Builds message 1 from the current rate and the stored summary strings; the products are
-     * computed in the handler, not here.
+     * Hides the keyboard, then posts the calculation for the current rate; used by the button and
+     * the Enter key.
      */
     private void calculate() {
         // peekDecorView returns null when the window has no decor yet; the keyboard is hidden only
@@ -128,6 +134,29 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+        postCalculation();
+    }
+
+    /**
+     * Recomputes the right texts from the current rate without touching the keyboard. Does nothing
+     * before data is loaded, and text that does not parse as a number yet leaves the right texts
+     * as they are.
+     */
+    private void recalculateSilently() {
+        if (!dataLoaded) {
+            return;
+        }
+        try {
+            postCalculation();
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Builds message 1 from the current rate and the stored summary strings; the products are
+     * computed in the handler, not here.
+     */
+    private void postCalculation() {
         String rateStr = rateInput.getText().toString();
         // An empty field or a lone "." counts as rate 0, so "" gives 0.0 and "2.5" gives 2.5.
         double rate = Double.parseDouble(("".equals(rateStr) || ".".equals(rateStr)) ? "0" : rateStr);  //避免直输入 . 出现的问题
@@ -135,8 +164,8 @@
         rateMsg.what = 1;
         Bundle rateBundle = new Bundle();
         rateBundle.putDouble("rate", rate);
-        // These fields stay null until loadSummary succeeds. Both the button and the Enter key
-        // paths check dataLoaded before calling here.
+        // These fields stay null until loadSummary succeeds. The button, the Enter key and
+        // recalculateSilently all check dataLoaded before calling here.
         rateBundle.putString("today", today);
         rateBundle.putString("month", month);
         rateBundle.putString("year", year);
@@ -194,6 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the right column in step with the rate while typing, without closing the
+                // keyboard.
+                recalculateSilently();
             }
         });
     }
